The name-based lookups in UnsecuredItemDao describe their arguments wrongly. getChildren and getChildrenForGlobalModel announce the context first and the item second, while the Hibernate implementation takes the parent item first. All three child lookups also speak of ids where item names are expected. Both arguments are strings, so a caller who trusts the interface queries the wrong item and the compiler says nothing. The page and link lookups mention a filter, a current page or a page restriction that their signatures do not have. Make the declared contract match what callers must pass, without changing behaviour or breaking existing calls.

The interface is the only thing most callers read before they call one of these lookups, so its argument names are effectively the instructions. For getChildren those instructions are wrong. It declares pContextId and then pItemId, whereas UnsecuredItemDaoImpl, the Hibernate implementation, declares parentItemName and then contextItemName. Java binds arguments by position, so the implementation wins and the names in the interface are simply misleading.

getChildrenForGlobalModel has the same fault in slightly different words. It declares pGlobalId first and pItemId second, and the implementation again takes parentItemName first and contextItemName second. Its sibling getChildrenForUser is the odd one out: there the implementation really does take the context first and the parent second, which agrees with the order the interface gives. The interface therefore presents three methods as uniform when they are not.

A concrete call shows the effect. Say the context item is named retail-portal and the parent is named main-page. Following the present declaration, a caller writes getChildren("retail-portal", "main-page"). The implementation receives parentItemName as retail-portal and contextItemName as main-page, so it is asked for the children of the portal inside a context named after the page. Most likely that yields an empty list rather than an exception, which is the worst way to fail because it looks like a page without children.

With the corrected declaration the first argument is pParentItemName and the second is pContextItemName, so the same caller writes getChildren("main-page", "retail-portal") and the implementation gets the parent and the context where it expects them. For getChildrenForUser the right call is getChildrenForUser("retail-portal", "main-page", user) both before and after. Only its names change, from pContextId, pItemId and pUserName to names that say what is passed.

The second half of the problem is the word id. All three child lookups label their string arguments as ids, yet the implementation calls them item names. Someone holding an item with the numeric id 42 could reasonably convert it to the string "42" and pass it as pItemId. It compiles, and the lookup then searches for an item whose name is 42. Likewise pUserName suggests a name although the type is User; the compiler catches that one, but it is still noise.

I consider making the order uniform instead, by swapping the parameters of getChildren and getChildrenForGlobalModel so that the context always comes first. It would be tidier, but it is dangerous: both parameters are String, so every call that is correct today would keep compiling and silently start asking for the wrong thing. The implementation defines the working order, and existing correct callers depend on it. The declaration has to follow the implementation, not the other way round.

Introducing small types for a context name and a parent name would let the compiler catch a swap. That would change the signatures these methods override from ItemDao, though, and every implementer and caller with them. PreviewItemDao extends this interface as well, so the reach is wider than one class. For a wrong label, correcting the label is the proportionate fix.

Renaming parameters in an interface is safe for source and binary compatibility. Parameter names are not part of a method's signature, an implementing method may use different ones, and callers never mention them. The one place where they could matter in this code is a security expression that refers to an argument by name. The expressions on the methods I rename are all the literal permitAll, which refers to no argument, so I leave those annotations exactly as they are.

While I am at the name-based lookups, getByContextItemNameItemName and get deserve the same vocabulary. They call their first argument contextName and pContextName, while the method name itself says context item name and the implementation of get uses pContextItemName. The order is right in both, so this is only a matter of using one term for one thing. If the corrected child lookups said context item name and these two said context name, a reader would wonder whether those are different values.

The inherited descriptions stay in place through inheritDoc. I add explicit param tags below it, because the tags inherited from ItemDao probably use the same misleading names, and an explicit tag takes precedence over an inherited one. ItemDao itself still has to be checked for the same order problem; if it has it, that is a separate correction. On the child lookups I also state outright that the order differs between the methods, since correct names alone are easy to skim past.

The page lookups have a milder version of the same defect. getForUserFromPage speaks of the Filter type I, the current Page and the current User, and getItemsForPage speaks of the Filter type and the current Page. Neither takes a Filter, and the page is whatever pPageId identifies. A reader could conclude that the request's page is used. UserModelTransformationHelperImpl passes rootItem.getPageId() and a user explicitly, which fits a given page and a given user. getForUserFromPages carries the same leftover filter wording, so it gets the same correction.

getLinksForUser promises in its return tag a list of requested items on a page, yet its only parameter is pUser. There is no page for the result to be restricted to, so the sentence looks copied from the page lookup. I want the text to say that the links are for the given user and are not limited to one page. The statement about minimal properties stays, because nothing here contradicts it and callers need to know it.

The interface comment is the right home for the rule that spans the methods: names are not ids, a page id is not a name, and the two names do not come in the same order everywhere. It sits directly below the warning that developers must not use these methods, which I keep word for word. The few core classes that do use them are exactly the readers who need the rule, and it saves them comparing three signatures.

Nothing executes differently, so a test cannot fail before and pass after on behaviour alone. What is worth pinning down is the order itself: store a parent with one child in a context, then assert that getChildren and getChildrenForGlobalModel find the child with the parent name first, and that getChildrenForUser finds it with the context name first. That guards against someone later making the order uniform by swapping strings. Existing callers of the two parent-first methods should also be checked once, since any written from the old names probably pass them reversed.

@@ -21,6 +21,15 @@
  * Various methods on ItemDao must be accessed in an unsecured manner.
  * They are used by Foundation core logic through various means and
  * THEY MUST NOT BE USED BY ANY DEVELOPERS.
+ *
+ * The lookups take two kinds of keys, which are not interchangeable:
+ *   - a context item name, an item name or a parent item name is the name of an item, never its id or UUID;
+ *   - a page id is the numeric id of a page, never its name.
+ *
+ * The order of the two names is not the same for all lookups of children:
+ *   - getChildren and getChildrenForGlobalModel take the parent item name first;
+ *   - getChildrenForUser takes the context item name first.
+ * Both names are plain strings, so the compiler does not notice when they are swapped.
  * </pre>
  */
 
@@ -28,18 +37,30 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    @PostAuthorize("permitAll")
-    public Item getByContextItemNameItemName(String contextName, String itemName) throws ItemNotFoundException;
-    
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @PostFilter("permitAll")
-    public ItemList<Item> get(String pContextName, Sorter pSorter, Filter pFilter);
+     *
+     * @param contextItemName
+     *            the name of the context item, not its id
+     * @param itemName
+     *            the name of the item to be retrieved, not its id
+     */
+    @Override
+    @PostAuthorize("permitAll")
+    public Item getByContextItemNameItemName(String contextItemName, String itemName) throws ItemNotFoundException;
+    
+    
+    /**
+     * {@inheritDoc}
+     *
+     * @param pContextItemName
+     *            the name of the context item, not its id
+     * @param pSorter
+     *            the sorting of the items
+     * @param pFilter
+     *            the filter for the items
+     */
+    @Override
+    @PostFilter("permitAll")
+    public ItemList<Item> get(String pContextItemName, Sorter pSorter, Filter pFilter);
     
     /**
      * {@inheritDoc}
@@ -65,24 +86,56 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    @PostFilter("permitAll")
-    public List<? extends Item> getChildren(String pContextId, String pItemId);
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @PostFilter("permitAll")
-    public List<? extends Item> getChildrenForGlobalModel(String pGlobalId, String pItemId);
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @PostFilter("permitAll")
-    public List<? extends Item> getChildrenForUser(String pContextId, String pItemId, User pUserName);
+     *
+     * <p>
+     * The parent comes first and the context second, which is the reverse of
+     * {@link #getChildrenForUser(String, String, User)}.
+     * </p>
+     *
+     * @param pParentItemName
+     *            the name of the item for which the children are to be retrieved, not its id
+     * @param pContextItemName
+     *            the name of the context item, not its id
+     */
+    @Override
+    @PostFilter("permitAll")
+    public List<? extends Item> getChildren(String pParentItemName, String pContextItemName);
+    
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * The parent comes first and the context second, which is the reverse of
+     * {@link #getChildrenForUser(String, String, User)}.
+     * </p>
+     *
+     * @param pParentItemName
+     *            the name of the item for which the children are to be retrieved, not its id
+     * @param pContextItemName
+     *            the name of the context item, not its id
+     */
+    @Override
+    @PostFilter("permitAll")
+    public List<? extends Item> getChildrenForGlobalModel(String pParentItemName, String pContextItemName);
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * The context comes first and the parent second, which is the reverse of
+     * {@link #getChildren(String, String)} and {@link #getChildrenForGlobalModel(String, String)}.
+     * </p>
+     *
+     * @param pContextItemName
+     *            the name of the context item, not its id
+     * @param pParentItemName
+     *            the name of the item for which the children are to be retrieved, not its id
+     * @param pUser
+     *            the User for whom the children are to be retrieved
+     */
+    @Override
+    @PostFilter("permitAll")
+    public List<? extends Item> getChildrenForUser(String pContextItemName, String pParentItemName, User pUser);
 
     /**
      * {@inheritDoc}
@@ -94,7 +147,9 @@
     
     /**
      * <pre>
-     * Get all Items of the Filter type I for the current Page and the current User from the datastore.
+     * Get all Items for the given Page and the given User from the datastore.
+     *
+     * Both are determined by the arguments, not by the current request or session.
      *
      * This methods does not check the user for permission, nor does it check for WorkingState.
      * </pre>
@@ -111,7 +166,10 @@
     
     /**
      * <pre>
-     * Get all Items of the Filter type, for the current Page from the datastore.
+     * Get all Items for the given Page from the datastore.
+     *
+     * The Page is determined by the argument, not by the current request. To get the Items
+     * for a given User, use {@link #getForUserFromPage(Long, User)}.
      * </pre>
      *
      * @param pPageId
@@ -123,7 +181,7 @@
     
     /**
      * <pre>
-     * Get all Items of the Filter type, for the given Pages. This uses the given user
+     * Get all Items for the given Pages. This uses the given user
      * to resolve all extensions. The iteration over the pages to make this call
      * iterates only over children of a given Page, item combination.
      * </pre>
@@ -147,12 +205,12 @@
     
     /**
      * <pre>
-     * Get all Items of the LinkItem type, minimal properties only.
-     * </pre>
-     *
-     * @param pUser
-     *            the User
-     * @return a a list of requested items on a page
+     * Get all Items of the LinkItem type for the given User, minimal properties only.
+     * </pre>
+     *
+     * @param pUser
+     *            the User for whom the links are to be retrieved
+     * @return a list of the link items for the user, not limited to a single page
      */
     @PostFilter("hasPermission(filterObject, read) OR hasRole('ROLE_SYS2SYS')")
     public List<Item> getLinksForUser(User pUser);
